The heart-rate reminder screen crashes when the typed value is not a plain whole number that fits in an int. Examples are a decimal such as "72.5" or an over-long run of digits such as "3000000000". Pressing confirm with such a value throws out of the click handler instead of showing the usual "out of range" toast.

Any entry that cannot be read as a whole number should be rejected exactly like a blank or out-of-range value: show the toast, keep the screen open, and send and save nothing. Valid values from 40 to 180 must behave as they do today.

The confirm handler, `onLeftClick`, validates the field with one compound condition. It checks whether the trimmed text equals the empty string, then calls `Integer.parseInt` on the trimmed text twice, once for each bound. If the check passes, it parses the text a third time to put the int into the broadcast. The blank check comes first, so an empty field never reaches `parseInt`. Nothing else guards the parse calls, though.

Any non-empty text that `Integer.parseInt` cannot handle throws `NumberFormatException` straight out of the action bar callback. That takes the activity down. Examples are a decimal point, a stray letter or space inside the number, or a digit string beyond the int range.

The field may well use a numeric input type, but that does not close the gap. A decimal keyboard allows ".", pasting can bring in anything, and even digits alone can overflow once there are ten or more of them.

Take two example inputs. With "72.5", the blank check is false and the first `parseInt` throws, so the app crashes and the user never sees the toast. With "3000000000", the result is the same: no blank, an overflow in `parseInt`, and a crash. With "72", the value parses to 72, passes both bounds, and is broadcast and saved. That path must stay exactly as it is. With "35", it parses to 35, fails the `< 40` test, and shows the toast. That must also stay.

I want a single parse of the trimmed text that can never throw. I will put it in a small private helper that returns -1 when the text is blank or `parseInt` raises `NumberFormatException`. Since -1 is below the lower bound, the one range check covers every unusable entry. Blank text, garbage and overflow then all fall into the same toast branch the code already uses for out-of-range values. No new message or resource is needed, and the branch structure of the handler stays the same.

I considered a pattern match on digits before parsing. It would still miss overflow unless I also capped the length, so catching `NumberFormatException` is simpler and exact. I also considered filtering characters in the `EditText` itself. That would not help with text restored from preferences or pasted in, and it belongs to the layout rather than to this validation.

While I am here, I will read the text once into a local and the parsed value once into another. The broadcast then uses the parsed int instead of a third `parseInt`. I will also name the 40 and 180 bounds as private constants so the condition reads plainly. The bounds stay inclusive as before: 40 and 180 are accepted, and 39 and 181 are rejected.

What is saved does not change. The preference still receives the trimmed string, so `initViews` puts back exactly what it puts back today, and nothing that reads "heart_remind" sees a different format. The broadcast action name and the "heart_targ_date" extra key are untouched, and the extra still carries the same int for any valid input.

One edge case is a leading "+". `parseInt` already accepts it, so "+72" passed before and still passes, and it is still saved as "+72". A leading minus parses to a negative number and fails the lower bound, as it did. The comment above the condition currently lists only blank and out-of-range input, so I will extend it to mention the non-numeric and overflow cases. The comment about sending an int but saving the trimmed string stays true and stays in place.

For testing, the existing settings screen test can open this activity, type "72.5" and trigger the confirm action. It should then assert that the activity is not finishing, that the toast appears, and that no broadcast with the heart action was sent. A second case with "3000000000" pins the overflow path, and a case with "180" confirms that the upper bound is still inclusive and the screen closes.

@@ -18,6 +18,9 @@
 
 public class SettingHeartRemindActivity extends BaseActivity implements ActionBarListener {
 	private MyActionBar actionBar;
+	
+	private static final int HEART_REMIND_MIN = 40;
+	private static final int HEART_REMIND_MAX = 180;
 	
 	private int ringRemind;
 	private EditText heartEdit;
@@ -49,19 +52,20 @@
 	}
 	@Override
 	public void onLeftClick() {
-		// Rejects blank input and anything below 40 or above 180. For example, "35" shows the
+		// Rejects blank input, text that is not a whole number (for example "72.5", or digits too
+		// long to fit an int) and anything below 40 or above 180. For example, "35" shows the
 		// toast and keeps the screen open, while "72" passes.
-		if(heartEdit.getText().toString().trim().equals("")||
-				Integer.parseInt(heartEdit.getText().toString().trim()) < 40 ||
-				Integer.parseInt(heartEdit.getText().toString().trim()) > 180){
+		String heartText = heartEdit.getText().toString().trim();
+		int heartValue = parseHeartValue(heartText);
+		if(heartValue < HEART_REMIND_MIN || heartValue > HEART_REMIND_MAX){
 			Toast.makeText(SettingHeartRemindActivity.this, R.string.update_heart_empty, Toast.LENGTH_SHORT).show();
 		}else{
 			// The number is sent as an int in the broadcast but saved as the trimmed string, which
 			// initViews later puts back in the field.
 			Intent intent = new Intent("com.brinoto.jyou.ACTION_SEND_HEART_TARG_TO_WATCH");
-			intent.putExtra("heart_targ_date", Integer.parseInt(heartEdit.getText().toString().trim()));
+			intent.putExtra("heart_targ_date", heartValue);
 			sendBroadcast(intent);
-			UserPreferences.putString("heart_remind", heartEdit.getText().toString().trim());
+			UserPreferences.putString("heart_remind", heartText);
 			AppUtil.hideKeyboard(getApplicationContext(), SettingHeartRemindActivity.this.getWindow().getDecorView());
 			finish();
 		}
@@ -72,5 +76,20 @@
 		AppUtil.hideKeyboard(getApplicationContext(), SettingHeartRemindActivity.this.getWindow().getDecorView());
 		finish();
 	}
+	
+	/**
+	 * Returns the typed value as an int, or -1 when the text is blank or not a whole number
+	 * that fits an int, so every unusable entry falls below the accepted range.
+	 */
+	private int parseHeartValue(String heartText) {
+		if(heartText.equals("")){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(heartText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
